Uploads requested right after the app starts are rejected for no good reason. OSS client setup runs in the background, and until it finishes `uploadImage` answers `onFail` at once, so a user who picks a picture too early sees a failure although the service is about to be ready.

An upload requested while setup is running should wait and start when setup ends, on the requesting thread where that thread can accept posted work. If setup fails, the waiting upload should report `onFail`. If `init` was never called, or setup has already failed, `onFail` should still come immediately.

`init` hands client setup to a new thread, so it returns before `ossService` exists. In `uploadImage` the service check only asks whether `ossService` is null, and a null there leads straight to `onFail`. That one value covers three situations: nobody called `init`, setup failed, or setup is still going on. The first two deserve a failure. The third is a matter of timing, and the caller has no way to tell it from the others.

Take a caller that runs `init` and then immediately `uploadImage("/sdcard/a.jpg", callback)`. Under the present lines `ossService` is most likely still null, the log says the OSS client is not initialised, and the callback gets `onFail`. The same call a little later passes that check. The path and the callback are fine both times; only the moment differs, and the user is the one who has to retry.

What is missing is knowledge of whether setup is in progress. A boolean looks sufficient at first, but `init` can be called more than once and each call starts another thread. `HealthCenterFragment` calls it with its context, so overlapping runs are probably quite possible. With a boolean, the first thread to end would declare setup finished while another is still working. I therefore count running setups in `runningInits`, raising it before the thread starts so that an upload on the very next line already sees 1.

The waiting itself must not block. `uploadImage` is probably called from the UI thread in places, and a latch or a `join` there would freeze the screen for as long as setup takes. Asking callers to poll for readiness would push the same problem into every screen. Keeping the request in a list and returning leaves the method signature and the callback interface as they are, and callers need no new code.

A held request is simply a second call to `uploadImage` with the same arguments. That keeps one route through the method: when setup ends, the path and the file are judged again at the moment the upload really starts, and a failed setup falls into the existing null check and reports `onFail`. The cost is that a bad file path given during setup is reported when setup ends instead of at once, which I accept because the answer is still `onFail`.

The thread needs some care. Today the not-ready failure arrives on the thread that called `uploadImage`. If the setup thread simply ran the held requests, that `onFail` would suddenly come from a background thread, and a callback that touches views could break. So I remember the caller's `Looper` and post the request back to it. A caller without a looper has no queue to post to, and its request runs on the setup thread. The same fallback applies when `post` returns false because the looper is quitting, so the request is not dropped there.

The handover has a race to close. Suppose `uploadImage` sees a null service, setup then finishes and empties the list, and only afterwards the request is stored: it would sit there forever. `waitForInit` therefore looks at `ossService` and `runningInits` and stores the request under one lock, and `finishInit` lowers the count and takes the list under the same lock. Either the request is in the list before it is taken, or the method sees that nothing is left to wait for and returns false.

For the same reason the wait comes before the null check and not inside it. If setup completes just before the lock is taken, `waitForInit` returns false and the null check then reads the finished service, so the upload proceeds. Nested inside the null branch, that false would lead to an `onFail` for a service that is ready. `ossService` also becomes volatile, since the setup thread writes it and other threads read it without the lock.

Overlapping setups come out as follows. With two running, if the first one fails, `ossService` is null and the count drops from 2 to 1, so `finishInit` leaves the list alone and the second one decides. If the first one succeeds, the list is released straight away although the count is still 1. When the last one ends the count is 0 and the list is released whatever the outcome, so no request is left behind by a failed setup.

`finishInit` sits in a `finally` block because the catch only covers `Exception`, and the count has to fall on every way out. The list is copied under the lock and the requests run outside it, since a request may call back into foreign code or into `uploadImage` again. Held requests are released in the order they came in. A new call arriving just as setup completes may overtake them, which seems harmless because each upload stands alone.

For the early call to `uploadImage("/sdcard/a.jpg", callback)` the count is 1, so the request is stored and the method returns without touching the callback. Setup ends, the count becomes 0, the single request is posted to the caller's looper, and the second pass finds a non-null `ossService` and moves on. Without any `init`, the count is 0, `waitForInit` returns false and `onFail` comes synchronously as it does now. The callback is referenced until setup ends, which is a little longer than before for early callers.

A test should hold setup open and check that an early upload produces no callback yet, then let setup succeed and see the upload start once. It should repeat that with a failing setup and expect exactly one `onFail`, and cover the call without `init`, which must fail before the method returns. Two overlapping setups where the first fails are worth a case, as is a caller thread without a looper. The class comment and the method's own description both need to mention the waiting, because the statement that uploads fail until the thread finishes would no longer hold.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that sets up an OSS client in the background and uploads images for the
  * current user. init stores the application context and preferences, then starts a thread that
- * builds OssCredentialProvider, OSSClient and OssService2. Until that thread finishes, or if it
- * fails, ossService stays null and uploadImage reports onFail immediately. uploadImage validates
+ * builds OssCredentialProvider, OSSClient and OssService2. An upload asked for while such a thread
+ * is running waits and starts once setup has ended. If setup failed, or init was never called,
+ * ossService is null and uploadImage reports onFail. uploadImage validates
  * the path and file, names the object under the user's folder, and maps OssService2's listener to
  * an UploadCallback carrying the public URL.
  */
 package com.taldedex.zxx.http.aliyunupload.ossutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.taldedex.zxx.http.aliyunupload.OssCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploadManager {
 
@@ -28,7 +33,14 @@
      */
     private volatile static OssUploadManager instance;     //声明成 volatile
     private final String logTag = "OssManager--";
-    private OssService2 ossService;
+    /** Volatile because the setup thread writes it and the uploading threads read it. */
+    private volatile OssService2 ossService;
+    /** Guards runningInits and waitingUploads. */
+    private final Object initLock = new Object();
+    /** Setup threads started by init that have not ended yet. */
+    private int runningInits;
+    /** Uploads asked for while setup was running, in the order they came in. */
+    private final List<Runnable> waitingUploads = new ArrayList<>();
     private Context context;
     private volatile SharedPreferenceUtil preferences;
 
@@ -52,6 +64,10 @@
     // 在子线程中初始化阿里云OSS客户端
     private void startClientInit() {
         // Client setup runs off the caller's thread, so init returns before ossService exists.
+        // It is counted before it starts, so an upload asked for right after init already waits.
+        synchronized (initLock) {
+            runningInits++;
+        }
         new Thread(() -> initClient()).start();
     }
 
@@ -86,7 +102,47 @@
         } catch (Exception e) {
             Log.e(logTag, "阿里云OSS客户端初始化失败：" + e.getMessage());
             ossService = null;
-        }
+        } finally {
+            finishInit();
+        }
+    }
+
+    // 初始化结束后，启动等待中的上传任务
+    private void finishInit() {
+        List<Runnable> uploads;
+        synchronized (initLock) {
+            runningInits--;
+            // This setup failed but another one is still running: let that one decide.
+            if (ossService == null && runningInits > 0) {
+                return;
+            }
+            uploads = new ArrayList<>(waitingUploads);
+            waitingUploads.clear();
+        }
+        // Run outside the lock, because an upload may call back into the caller's code.
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    // 初始化进行中时暂存上传任务，返回true表示已暂存
+    private boolean waitForInit(String localImgAbsolutePath, UploadCallback callback) {
+        Looper callerLooper = Looper.myLooper();
+        Runnable upload = () -> uploadImage(localImgAbsolutePath, callback);
+        synchronized (initLock) {
+            // Nothing to wait for: the service is ready, or no setup is running.
+            if (ossService != null || runningInits == 0) {
+                return false;
+            }
+            waitingUploads.add(() -> {
+                // Go back to the thread that asked; without a usable looper, run right here.
+                if (callerLooper == null || !new Handler(callerLooper).post(upload)) {
+                    upload.run();
+                }
+            });
+        }
+        Log.d(logTag, "OSS客户端初始化中，上传任务等待执行");
+        return true;
     }
 
     /**
@@ -110,6 +166,8 @@
 
     /**
      * 上传图片到阿里云OSS
+     * 若OSS客户端正在初始化，则等待初始化结束后再开始上传；初始化失败时回调onFail。
+     * 未调用过init或初始化已失败时，立即回调onFail。
      * @param localImgAbsolutePath 本地图片绝对路径（不可为空）
      * @param callback 回调接口（不可为空）
      */
@@ -123,7 +181,10 @@
             return;
         }
 
-        // 2. 服务初始化校验
+        // 2. 服务初始化校验：初始化进行中则等待，结束后会重新执行本方法
+        if (waitForInit(localImgAbsolutePath, callback)) {
+            return;
+        }
         if (ossService == null) {
             Log.e(logTag, "上传失败：OSS客户端未初始化完成");
             callback.onFail();
